If the screen is rotated or otherwise recreated after the email and password have been accepted, but before the verification status check that follows has answered, the login never finishes. The new screen shows the form again with no loader. The preference dialog never appears and nothing navigates, even though the user is already signed in. The only way out is to log in a second time. Meanwhile the torn-down screen may still try to show a dialog or navigate. The screen should carry such an in-flight login through recreation and finish it exactly once.

After a successful login, the view model posts an Event<Boolean> on the logged-in stream. onFirstEvent consumes it with getContentIfNotHandled. It then subscribes to verificationManager.fetchVerificationStatus() and adds that subscription to the activity's disposables. Both callbacks, success and error, capture the LoginActivity instance that received the event and call its onLoggedIn. From there the user either sees the login preference dialog or goes straight to navigateOn.

The comment in onCreate says a login in progress keeps its result across a rotation, because the view model survives configuration changes. That holds for the login request itself. It does not hold for the verification fetch. The fetch is the second half of the login, and it lives entirely in the activity.

When the activity is recreated while the fetch is still running, three things go wrong together. First, the event has already been consumed, so the LoginEventObserver registered on the new instance gets null from getContentIfNotHandled and does nothing. Second, the subscription belongs to the old instance's disposables, which are probably cleared as that instance is destroyed, so the callback may never run. Third, if the callback does run, it calls onLoggedIn on an instance that is being torn down. It would show a dialog through a dead fragment manager or start navigation from a finished activity.

In both cases the new screen is left idle. The fields are filled in, the login button is enabled, and there is no loader, although the credentials were accepted.

Take one concrete case. A user with no login preference chosen yet taps log in, the request succeeds, and they rotate the phone while fetchVerificationStatus is still pending. Today the new instance shows the bare form, and no preference dialog ever appears. With the fix, the old instance saves that a login is pending. The new instance reads this in onCreate, shows the loader again and repeats the fetch. If the answer is patientNeedsVerification true, that value is stored and onLoggedIn runs on the live instance. The loader is dismissed and the preference dialog offers fingerprint or PIN as it would have without the rotation.

The natural place for this state might seem to be the view model, next to the login it already keeps. That class is outside this change, though. The fetch, the stored verification flag and the step into onLoggedIn are all wired up in this activity. So I keep the fix here and use the mechanism the activity already has for surviving recreation: the saved instance state.

I add a boolean, loginPending. It becomes true the moment onFirstEvent sees a login and becomes false just before onLoggedIn runs. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null. If it is set, onCreate marks the login pending again, shows the loader over the new window and starts the fetch again.

The fetch and its continuation move out of the static onFirstEvent into an instance method. That way the first start and the restart share one path, and the callbacks always belong to the instance that started them. onFirstEvent keeps its signature, so LoginEventObserver still calls it as before.

The other half is keeping the old instance quiet. Every callback now goes through a small step that returns early when isChangingConfigurations() or isDestroyed() is true. Otherwise it clears loginPending and calls onLoggedIn.

isChangingConfigurations covers the window in which the old instance has saved its state but is not destroyed yet. If the fetch answers in that window, the old instance does nothing, because the saved state already says the login is pending and the new instance will finish it. isDestroyed covers a callback that lands after the activity is gone for any reason, for example after the user closed it mid-fetch. There is no screen left to navigate from in that case, so doing nothing is right.

On the success path, setShouldShowVerificationDialog still runs before that check. An old instance and its replacement may therefore both store the flag. That is harmless: it is a preference write of the same answer, and it still happens before any navigation.

The restart is a real second fetch, not a replay of the first one. I accept that: the call only reads status, and repeating it is cheaper than any way of handing a live subscription across instances. After process death the saved state comes back too, so the fetch runs again. This probably works because the session token is persisted by the token layer rather than held by the view model, but it still needs checking on a device.

The loader needs care. onFirstClicked shows it on the old instance, and that window goes away with the recreation. So the restart shows it again on the new instance. Its existing comment still holds: onLoggedIn, navigateOn or onLoginError dismisses it. onLoggedIn and navigateOn are reached exactly as before, so the existing dismissals apply unchanged. The lock-screen check in onCreate still only runs when savedInstanceState is null, so a restored pending login never stacks a lock screen.

Some things stay as they are: the login error path, the preference dialog callbacks, onActivityResult, and the order of setResult, the consent check and navigateOn inside onLoggedIn. I override onSaveInstanceState as public rather than protected. The superclass chain may already have widened it, and widening again is always legal.

A test should drive a successful login, recreate the activity while fetchVerificationStatus is still pending, and then complete the fetch. It should assert that the preference dialog or navigation happens exactly once, on the new instance. Two more cases are worth pinning down. First, completing the fetch on the torn-down instance alone triggers nothing. Second, a recreation with no login in flight leaves loginPending false and shows no loader.

@@ -67,6 +67,12 @@
     private static final String ACTION_REOPEN = "actionReopen";
 
     /**
+     * Saved-state key that is true while a login has succeeded but the verification fetch that
+     * follows it has not answered yet.
+     */
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+
+    /**
      * Read here only for the stored username that fills in the email field on a reopen.
      */
     @Inject
@@ -108,6 +114,12 @@
 
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
+    /**
+     * True from the moment the view model reports a login until the verification fetch has
+     * answered and onLoggedIn is about to run. Kept in the saved state so a recreated screen can
+     * pick the login up again.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,14 @@
         // so an observer attached again after recreation does not replay an old login or error.
         viewModel.getLoggedIn().observe(this, new LoginEventObserver(this, 0));
         viewModel.getLoginError().observe(this, new LoginEventObserver(this, 1));
+        // The logged-in event is consumed by the instance that first received it, so a screen
+        // recreated while the verification fetch was still running would never see it again. The
+        // saved flag restarts the fetch here, with the loader shown again over the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            loginPending = true;
+            loginLoaderManager.showLoader(this);
+            fetchVerificationAndContinue();
+        }
         // The null check opens the lock screen on the first creation only; after a rotation
         // savedInstanceState is non-null and the lock screen is not stacked again.
         if (savedInstanceState == null && securityManager.isAppLocked()) {
@@ -210,15 +230,10 @@
         // Any non-null content, true or false, counts as a login; a null means this event was
         // already handled.
         if (event.getContentIfNotHandled() != null) {
-            // Home shows the verification dialog while this flag is set; a failed fetch logs in all the same.
-            activity.disposables.add(activity.verificationManager.fetchVerificationStatus().subscribe(
-                    status -> {
-                        // The flag is set before onLoggedIn runs, so it is stored before any
-                        // navigation starts.
-                        activity.loginSharedPreferences.setShouldShowVerificationDialog(status.patientNeedsVerification());
-                        activity.onLoggedIn();
-                    },
-                    error -> activity.onLoggedIn()));
+            // Marked before the fetch starts, so a recreation while it runs saves the login as
+            // pending and the new screen fetches again.
+            activity.loginPending = true;
+            activity.fetchVerificationAndContinue();
         }
     }
 
@@ -229,6 +244,32 @@
         }
     }
     // endregion
+
+    /**
+     * Asks whether the patient still has to verify, then goes on with the login. Home shows the
+     * verification dialog while the stored flag is set; a failed fetch logs in all the same.
+     */
+    private void fetchVerificationAndContinue() {
+        disposables.add(verificationManager.fetchVerificationStatus().subscribe(
+                status -> {
+                    // The flag is set before onLoggedIn runs, so it is stored before any
+                    // navigation starts.
+                    loginSharedPreferences.setShouldShowVerificationDialog(status.patientNeedsVerification());
+                    finishPendingLogin();
+                },
+                error -> finishPendingLogin()));
+    }
+
+    private void finishPendingLogin() {
+        // A screen torn down by a configuration change, or already destroyed, must not show the
+        // preference dialog or navigate: its saved state still marks the login as pending and the
+        // recreated screen carries it on.
+        if (isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
+        loginPending = false;
+        onLoggedIn();
+    }
 
     private void onLoggedIn() {
         // Set before any branch, so the caller sees success even if the user stops at the
@@ -360,6 +401,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is saved; the view model keeps the login request itself across a
+        // rotation.
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super so the fade-in and slide-down replace the default close animation.
